The notification settings screen always opens at the top, with the agenda section first and the timetable section below it. Someone who arrives because of a timetable notification has to scroll to find the settings that matter. Callers should be able to open the screen for a given notification channel through NotificationPreferenceFragment.newInstance(channelId). For the timetable channel, the screen should start at the timetable section, or as close to it as the content allows. For the agenda channel, an unknown id or null, it should start at the top. The jump happens once only. The plain constructor must keep working as it does today.

MainView creates its scroll state with rememberScrollState() and no initial value, so a fresh screen starts at offset 0. The column holds the agenda section, a 40dp spacer, the timetable section and a final spacer for the navigation bar. Nothing lets a caller say which of the two sections the visit is about, so the timetable section is always reached by hand.

The fragment already thinks in terms of channels. openAgendaChannelSettings sends the user to the system page for ch_agenda, and openTimetableChannelSettings does the same for ch_timetable. The way back has no counterpart. Android can open an app's own notification preferences and pass along the id of the channel the user was looking at, and that id is exactly what would be needed to pick a section here.

That is why I let the caller pass a channel id rather than a new section type. The two ids exist as string literals in this class, and a caller that receives one from the system can hand it over untouched, null included. Since the ids are now needed both for the intents and for a comparison, I give them private constants, CHANNEL_AGENDA and CHANNEL_TIMETABLE, with the same text, so the intents carry the same extras as before.

The id travels in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. PreferenceActivity calls NotificationPreferenceFragment() today, and that call keeps compiling. It leaves arguments null, the comparison with CHANNEL_TIMETABLE is false, and the screen stays at offset 0.

Next I need the scroll target. A fixed number is out of the question, because the agenda section's height depends on its content, the font scale and the screen width. I could attach a position callback to the modifier handed to TimetableSection, but then the result would depend on where that composable applies its modifier. The 40dp spacer sits directly in this column, immediately above the section, so its lower edge is the section's top. Measuring the spacer relies only on the layout written here.

positionInParent reports the spacer relative to the column's inner content, which begins inside the 16dp vertical padding. Scrolling to that figure therefore leaves those 16dp visible above the timetable section, the same gap the agenda section has at the top. The value does not shift while the user scrolls either, because the scrolling happens outside that inner content.

Take a density of 3 and an agenda section 900 pixels high. The spacer starts at 900 and is 120 pixels tall, so the target is 1020. Today the screen opens with a scroll value of 0 whatever the reason for the visit. With newInstance("ch_timetable") it opens at 1020, and the timetable section begins 48 pixels below the top of the scrolling area. With newInstance("ch_agenda") it stays at 0, which already is the start of the agenda section.

On a tall display the content may not scroll that far. scrollTo limits the request to the scroll range, so if only 600 pixels are available the screen stops at 600, and if everything fits it does not move at all. The measured value arrives after layout, when the range is known, so I start the scroll from a LaunchedEffect keyed on that value and do nothing while it is still null. I prefer scrollTo over animateScrollTo, since the screen should open at the section and not travel there in front of the user.

The jump has to happen only once. The agenda section may well change height when its switch is toggled, which moves the spacer, changes the key and runs the effect again. If the request were still present, the screen would leap away from the control just touched. Removing the argument after the first run prevents that. Because the arguments are saved together with the fragment, a recreated screen does not jump a second time either. I considered checking for a null saved state instead, but a fragment with nothing to save can be handed null on recreation too, so that test is weaker.

One existing effect follows along. topColor picks the scrolled background as soon as scrollState.value is above 0, so a screen opened at the timetable section shows the strip above the content in its scrolled colour after the usual animation. That is right, because content really is hidden above. If the agenda section were to grow just after its first layout, the target would be slightly off; whether it animates in at first display still has to be checked, though probably it does not.

An unknown id needs no special treatment. It fails the comparison, the screen opens at the top, and the argument is dropped like any other. I do not want to throw for it, since the id may come from outside this class and a settings screen should still open. The header comment gains a sentence about the optional channel, as it is the first thing a maintainer reads about how this screen is started.

A UI test should launch the fragment in a small window with newInstance("ch_timetable") and assert that the timetable section is displayed near the top, then do the same with ch_agenda, null and the plain constructor and assert that the agenda section is at its normal place. A further case should scroll back up, recreate the fragment and check that it does not jump again, and one should toggle the agenda switch after the jump and check that the position is not reset. Passing the id from the hosting activity is a separate step, since it uses the plain constructor today.

@@ -4,7 +4,8 @@
  * MutableStateFlow fields. The screen's handlers write changes back to that store and then call
  * NotificationOneTimeSchedulerWorker.enqueueSchedule so the new settings are rescheduled. The
  * toggle setters then read each value back from the store into its flow. The store must be created
- * in onCreate before any handler or picker callback runs.
+ * in onCreate before any handler or picker callback runs. A screen made with newInstance can be
+ * opened for one notification channel, in which case it starts at the section of that channel.
  */
 package settings.view2
 
@@ -30,8 +31,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import app.settings.DaysOfWeekDialogs
@@ -174,7 +181,7 @@
     fun openAgendaChannelSettings() {
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            putExtra(Settings.EXTRA_CHANNEL_ID, "ch_agenda")
+            putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_AGENDA)
         }
         startActivity(intent)
     }
@@ -185,7 +192,7 @@
     fun openTimetableChannelSettings() {
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            putExtra(Settings.EXTRA_CHANNEL_ID, "ch_timetable")
+            putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_TIMETABLE)
         }
         startActivity(intent)
     }
@@ -198,6 +205,23 @@
         // for example a 48dp bar adds a 48dp spacer after the 16dp vertical padding.
         val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         val scrollState = rememberScrollState()
+
+        // Scroll offset in pixels that brings up the timetable section, null until the column has
+        // been laid out.
+        var timetableTop by remember { mutableStateOf<Int?>(null) }
+
+        // Jumps to the section of the channel this screen was opened for. The agenda section comes
+        // first, so its channel needs no scrolling, and an unknown id stays at the top as well.
+        // The argument is removed afterwards: a later change in the height of the agenda section
+        // or a recreated fragment must not move the user again.
+        LaunchedEffect(timetableTop) {
+            val top = timetableTop ?: return@LaunchedEffect
+            if (arguments?.getString(ARG_CHANNEL_ID) == CHANNEL_TIMETABLE) {
+                // Stops at the end of the content when there is too little of it to scroll that far
+                scrollState.scrollTo(top)
+            }
+            arguments?.remove(ARG_CHANNEL_ID)
+        }
 
         // The area above the content switches color once the content has been scrolled
         val topColor by animateColorAsState(
@@ -222,9 +246,38 @@
             // Both sections get their own 16dp horizontal padding, on top of the horizontal system
             // bar insets applied to the column.
             AgendaSection(Modifier.padding(horizontal = 16.dp))
-            Spacer(modifier = Modifier.height(40.dp))
+            // The lower edge of this gap is where the timetable section starts. The position does
+            // not include the 16dp vertical padding of the column, so that much space remains
+            // above the section after the jump.
+            Spacer(
+                modifier = Modifier
+                    .height(40.dp)
+                    .onGloballyPositioned { coordinates ->
+                        timetableTop =
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height
+                    }
+            )
             TimetableSection(Modifier.padding(horizontal = 16.dp))
             Spacer(modifier = Modifier.height(bottomPadding))
         }
     }
+
+    companion object {
+        private const val CHANNEL_AGENDA = "ch_agenda"
+        private const val CHANNEL_TIMETABLE = "ch_timetable"
+
+        private const val ARG_CHANNEL_ID = "open_at_channel_id"
+
+        /**
+         * Creates the screen so that it opens at the section of the given notification channel.
+         * With null or an id that has no section here it opens at the top, just like a fragment
+         * made with the plain constructor.
+         */
+        fun newInstance(channelId: String?): NotificationPreferenceFragment {
+            // Passed as an argument because the system recreates fragments without parameters
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_ID, channelId)
+            return NotificationPreferenceFragment().apply { arguments = args }
+        }
+    }
 }
